The share-link screen always launches the tweet composer with the fixed request code 1004, and only a result carrying 1004 reaches the presenter's Twitter callback. A host activity or sibling screen that already uses 1004 for its own result cannot avoid the clash: its result would be reported as a finished Twitter share. Hosts should be able to choose the Twitter request code when they create the screen. The choice must survive the fragment being recreated. Creating the screen as today must keep using 1004 unchanged.

Today the fragment holds a single private constant, TWITTER_REQUEST_CODE = 1004. It is used in two places. injectMVPComponents passes it into the ShareLinkModule, so the composer is started with it. onActivityResult compares the incoming requestCode against it before calling getMVPPresenter().onTwitterShareFinished. Because the value is fixed, any other result that arrives at this fragment with 1004 is taken for a tweet outcome. Nobody creating the fragment can move the Twitter flow to a free code.

The value the host chooses has to be available in both places, and it has to outlive a configuration change. When the fragment is recreated it is rebuilt through its no-argument constructor, so an instance field set from a factory method would be lost. Fragment arguments are the usual carrier for this. I add a second factory, newInstance(int twitterRequestCode), that stores the code in a Bundle under a private key. A small private getter reads it back and falls back to TWITTER_REQUEST_CODE when there are no arguments or the key is absent. The existing newInstance() stays exactly as it is, so the pager adapter that calls it keeps getting a fragment that uses 1004.

I considered caching the code in a field during injectMVPComponents and reading that field in onActivityResult. Reading it from the arguments each time is simpler, and it does not depend on injection having run first. Both places go through the same getter, so the module and the comparison can never disagree. The arguments are set in the factory before the fragment is attached, and injection probably happens at attach or create time, so the getter already sees the host's value when the module is built.

Validation belongs in the new factory. A negative request code means the platform delivers no result at all. Fragment-launched activities probably may only use the lower 16 bits of the code. So I reject anything outside 0 to 65535 with an IllegalArgumentException that names the offending value, and I note the limit in the factory's comment. That fails loudly at creation time instead of producing a composer whose result never comes back.

The Javadoc on TWITTER_REQUEST_CODE says the constant is what gets handed to ShareLinkModule. That stops being true once a host can override it, so I reword the comment to call the constant the default and say that the code in use is what the module receives. The comment in onActivityResult about results being forwarded to the Facebook callback manager and the Twitter helper stays accurate. That forwarding is unconditional and I leave it alone. The new import is android.os.Bundle.

Two examples. With newInstance(), getArguments() returns null, the getter yields 1004, and a result (1004, RESULT_OK) calls onTwitterShareFinished(true, false) just as now. With newInstance(2001), the getter yields 2001 and the module gets 2001. A result (1004, RESULT_OK), which today would reach the presenter, now skips the Twitter branch and only goes on to the Facebook callback manager and twitterUseCase.onShareResult. A result (2001, RESULT_CANCELED) calls onTwitterShareFinished(false, true). newInstance(-1) and newInstance(70000) both throw.

A test should pin down the following. The default factory matches 1004. A custom code is what both the module and the comparison see, including after the arguments are restored into a fresh instance. A result carrying the old default no longer triggers the presenter when a custom code is set. The bounds 0 and 65535 are accepted and -1 and 65536 are rejected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tortevo.mobile.advanced_referrals.share_link.navigation.IShareLinkNavigation;
 import com.tortevo.mobile.advanced_referrals.share_link.presenters.ShareLinkPresenter;
@@ -22,10 +23,15 @@
 public class ShareLinkFragment extends BaseFragment<ShareLinkView, ShareLinkPresenter> implements IShareLinkNavigation {
 
     /**
-     * Request code for launching the tweet composer. It is handed to ShareLinkModule, so the
-     * composer starts with the same value that onActivityResult matches.
+     * Default request code for launching the tweet composer. The code in use is handed to
+     * ShareLinkModule, so the composer starts with the same value that onActivityResult matches.
      */
     private static final int TWITTER_REQUEST_CODE = 1004;
+
+    /**
+     * Argument key under which a host may supply its own Twitter request code.
+     */
+    private static final String ARG_TWITTER_REQUEST_CODE = "twitter_request_code";
 
     @Inject
     ITwitterUseCase twitterUseCase;
@@ -37,18 +43,38 @@
         return new ShareLinkFragment();
     }
 
+    /**
+     * Creates the fragment with a Twitter request code chosen by the host, for hosts that already
+     * use the default code for another result. The code must fit in the lower 16 bits.
+     */
+    public static ShareLinkFragment newInstance(int twitterRequestCode) {
+        if (twitterRequestCode < 0 || twitterRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Twitter request code must be between 0 and 65535: " + twitterRequestCode);
+        }
+        ShareLinkFragment fragment = new ShareLinkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TWITTER_REQUEST_CODE, twitterRequestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTwitterRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TWITTER_REQUEST_CODE, TWITTER_REQUEST_CODE) : TWITTER_REQUEST_CODE;
+    }
+
     @Override
     protected void injectMVPComponents(FragmentComponent fragmentComponent) {
         // The cast requires the fragment to be attached to ReferFriendAdvancedActivity, whose
         // component supplies the adapter that holds the referral messages.
         ReferFriendAdvancedActivity activity = (ReferFriendAdvancedActivity) getActivity();
-        fragmentComponent.addShareLinkComponent(new ShareLinkModule(this, activity.getComponent().dataAdapter(), TWITTER_REQUEST_CODE)).inject(this);
+        fragmentComponent.addShareLinkComponent(new ShareLinkModule(this, activity.getComponent().dataAdapter(), getTwitterRequestCode())).inject(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TWITTER_REQUEST_CODE) {
+        if (requestCode == getTwitterRequestCode()) {
             boolean resultOk = resultCode == Activity.RESULT_OK;
             boolean resultCancelled = resultCode == Activity.RESULT_CANCELED;
             // A Twitter result code that is neither OK nor CANCELED passes false twice and ends in
